Nearly every read test hands TdsReader one contiguous byte array. A real socket delivers a message as packets, and a boundary can fall anywhere: inside a token name, a collation, an eight-byte chunked total, a chunk count, a decimal or a long blob. Only one split is tested today, after byte 20 of the login response. Token parsing, column metadata, every value type and chunked reads should also be checked across many packet sizes. They must give the same results as the contiguous reads, and the reader must not take bytes from the next message.

The suite proves the parsers correct on whole buffers. In eachTokenParserReadsItsToken, colMetadataAndRowValuesOfManyTypes, valuesWrittenWithTheirMetadataReadBack and the two chunked tests, the reader always comes from Bytes.in(), which wraps one array. The only test that builds a packet stream is loginResponseIsReadFromPacketsOfAStream. It writes one 28-byte packet, so the boundary falls after 20 payload bytes, then one packet with the rest, then a 9-byte packet of the next message. That shows the reader can join two packets once, at one point, inside one kind of token. Most of the reader's work happens elsewhere: fixed-width integers, counted strings, collation bytes, decimal magnitudes and the eight-byte total followed by four-byte chunk counts. None of that is tested across a boundary.

This matters because a split multi-byte read is where packet-joining code usually fails. A short read can return part of an int, a length can be taken from the next header instead of the payload, or a chunk loop can count header bytes as data. A byte-array reader cannot show any of these, because it has no boundaries.

I want one helper that builds a packet stream from a payload and a packet size. It uses the header layout the login test already writes by hand: type 4, status 0 for middle packets and 1 for the last, the big-endian length including the 8-byte header at bytes 2 and 3, and a running packet number at byte 6. The helper then adds the same 9-byte packet of a following message that the login test uses, and returns the ByteArrayInputStream itself. Each test can then wrap it in a TdsReader and afterwards check socket.available() against 9. This is the existing way of showing that the reader stopped at the status-1 packet and did not read into the next message. The helper uses only ByteArrayOutputStream.write(byte[], int, int), which throws nothing, so it needs no throws clause.

I keep the hand-built stream in the login test. Its comments describe exactly that 28-byte first packet, and it is the one fixed case someone can trace by eye. After its checks, I run the same token bytes through packets of every size from 1 to the whole message. I check the version, the program name, the database from getDatabase, the second environment change and the 9 unread bytes. Size 1 puts a boundary between every pair of bytes. With every size tried, each token field is split at each of its offsets for some size.

For the token parsers, I take the bytes of all fourteen tokens in eachTokenParserReadsItsToken and parse them again from packets of every size. I compare the list length and the class of each token with the contiguous parse. I also recheck a few values whose reads are the most complex: the SPN of the fed-auth info, which is read through offsets inside the token; the routing server; and the return value 42, which passes through type info and a value read. I expect parseTokens to stop at the end of the last packet the same way it stops at the end of an array. That is probably how the reader's end-of-message test works, and the 9 unread bytes confirm it.

For the fifteen-column metadata and row test, I join the metadata bytes and the row bytes into one message. I read it from packets of sizes 1, 2, 3, 5, 7, 13, 64 and the whole length. The small odd sizes move the boundaries across names, the five collation bytes, the variant's property bytes and the -2 chunked memo. Every value is compared with the value already read from the contiguous buffer, and the trailing zero-length byte must still read as null. This is a relative check, because the absolute values are already asserted above it. A Timestamp, java.sql.Date or Time read twice compares equal through its own equals, and BigDecimal keeps the scale the same reader produces.

The round-trip test of thirty-nine cases is the most valuable to split, because it holds the 9000-byte blob at maximum length. To run its read side twice without copying the loop, I move the metadata read, the value comparisons and the done-token checks into a static method. It takes the reader, the cases and a label that goes into every assertion message, so a failure shows which packet size broke. The comparison rules stay as they are: arrays by content, dates by milliseconds, everything else by equals. The comment explaining them moves to the method. The contiguous run still ends with assertFalse(in.hasMore()). The packet runs use sizes 1, 8, 1000 and 4088, which is a 4096-byte packet minus its header. With 4088, the blob alone is longer than two packets' payload, so at least two boundaries fall inside it. With 1, each of its bytes comes from its own packet.

The chunked tests get the same treatment on a small scale. In chunkedVarLenValueReadsEveryChunk, the payload is 26 bytes: the total length at 0 to 7, the first count at 8 to 11, its data at 12 and 13, the second count at 14 to 17, its data at 18 to 20, the terminator at 21 to 24 and the 9 at 25. Under the present lines nothing splits any of these. Under the new lines, packet size 10 puts boundaries at 10 and 20. The first falls inside the first chunk count and the second inside the data 3, 4, 5. Packet size 5 puts one inside the eight-byte total. Every size from 1 to 26 must still give 1, 2, 3, 4, 5 and leave the 9 as the next byte. I also run the same chunks with the total -2. The metadata test already relies on that unknown-length marker for its memo column, but readVarLenValue has never been called with it directly. In varcharMaxNullReadsAsNull, the eight-byte -1 is read from packets of sizes 1 to 8, so the null marker itself is split in every possible way.

Another approach is to add a test hook inside the reader that forces short reads. The file only calls the public constructors TdsReader(byte[]) and TdsReader(InputStream), and the second is the real path from a socket. Building real packets tests what the server sends and needs nothing new outside the test. Random packet sizes are another option. I reject them because a failure should be repeatable from the size in the message alone, and fixed loops do that.

There are a few edge cases. The helper never writes an empty packet, because the loop only runs while bytes remain and each packet gets at least one. The packet number is cast to a byte and wraps for the blob at size 1. I do not expect the reader to check it, since the hand-built stream uses 1 and 2 without any sign that order matters. The largest header length is 4096, well under the 16-bit field. At size 1 the round-trip stream is roughly nine times its payload, which is still small enough for memory.

No existing check is dropped or loosened. The round-trip assertions keep their expected values and now carry a where-label in their messages. The login and token tests keep all their original assertions before the new loops. The file's opening comment gets one more sentence on the packet splitting, so its description of what is tested stays accurate.

@@ -4,7 +4,8 @@
  * TdsOutputStream and taken apart by offset. Column metadata, values and a done token are written
  * with TdsProtocol and read back in the same order, so writer and parser are tested against each
  * other. Error paths check the exact messages for unknown, unsupported, truncated and wrongly
- * sized input.
+ * sized input. The same token and value streams are also split into packets of many sizes and
+ * read through a stream, so that every multi-byte field is read across packet boundaries.
  */
 package SolriRex;
 
@@ -115,6 +116,27 @@
 		assertEquals(1, all[1]);
 		assertEquals(all.length, (all[2] & 0xff) << 8 | all[3] & 0xff);
 		return Arrays.copyOfRange(all, 8, all.length);
+	}
+
+	/**
+	 * Splits a message into packets of at most size payload bytes. Each gets the 8-byte header:
+	 * type 4, status 0, or 1 for the last packet, the big-endian length including the header and
+	 * a running packet number at byte 6. A 9-byte packet of another message follows, so a test
+	 * can check through the 9 unread bytes that the reader stops at the end of the first message.
+	 */
+	static ByteArrayInputStream packets(byte[] data, int size) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int id = 1;
+		for (int start = 0; start < data.length; start += size) {
+			int count = Math.min(size, data.length - start);
+			int length = count + 8;
+			int status = start + count == data.length ? 1 : 0;
+			stream.write(new byte[] { 4, (byte) status, (byte) (length >> 8), (byte) length, 0, 0, (byte) id++, 0 },
+					0, 8);
+			stream.write(data, start, count);
+		}
+		stream.write(new byte[] { 4, 1, 0, 9, 0, 0, 1, 0, (byte) 0xFD }, 0, 9);
+		return new ByteArrayInputStream(stream.toByteArray());
 	}
 
 	@Test
@@ -238,6 +260,18 @@
 		assertEquals("8000", response.envChanges.get(1).newValue);
 		assertTrue(response.errors.isEmpty());
 		assertEquals(9, socket.available());
+
+		// The same message split into packets of every size, from 1 byte to the whole message,
+		// must give the same response wherever the boundaries fall inside a token.
+		for (int size = 1; size <= data.length; size++) {
+			socket = packets(data, size);
+			response = TdsProtocol.parseLoginResponse(new TdsReader(socket), V74);
+			assertEquals(0x74000004L, response.loginAck.tdsVersion, "packet size " + size);
+			assertEquals("Microsoft SQL Server", response.loginAck.progName, "packet size " + size);
+			assertEquals("tempdb", response.getDatabase(), "packet size " + size);
+			assertEquals("8000", response.envChanges.get(1).newValue, "packet size " + size);
+			assertEquals(9, socket.available(), "packet size " + size);
+		}
 	}
 
 	@Test
@@ -319,6 +353,24 @@
 		assertEquals("@out", value.name);
 		assertEquals(42, value.value);
 
+		// Parsed again from packets of every size, the list keeps its length, the kind of each
+		// token and the values read through offsets, type info and nested structures.
+		byte[] data = t.get();
+		for (int size = 1; size <= data.length; size++) {
+			ByteArrayInputStream socket = packets(data, size);
+			List<Token> split = new ArrayList<>();
+			TdsProtocol.parseTokens(new TdsReader(socket), split, V74);
+			assertEquals(tokens.size(), split.size(), "packet size " + size);
+			for (int i = 0; i < tokens.size(); i++) {
+				assertSame(tokens.get(i).getClass(), split.get(i).getClass(), "packet size " + size + ", token " + i);
+			}
+			assertEquals(spn, ((FedAuthInfoToken) split.get(9)).spn, "packet size " + size);
+			assertEquals("host2", ((RoutingInfo) ((EnvChangeToken) split.get(10)).newValue).server,
+					"packet size " + size);
+			assertEquals(42, ((ReturnValueToken) split.get(13)).value, "packet size " + size);
+			assertEquals(9, socket.available(), "packet size " + size);
+		}
+
 		// The return value is flagged with 0x800 and carries crypto metadata. The user type -1 is
 		// read unsigned as 0xFFFFFFFF. The value stays as raw bytes instead of being decoded as
 		// the base int type.
@@ -431,6 +483,27 @@
 		assertNull(TdsProtocol.readValue(in, V74, columns[0].typeInfo));
 		assertFalse(in.hasMore());
 		assertEquals(258, TdsProtocol.readValue(new Bytes().b(0, 0, 1, 2).in(), 100L, type(0x38, 4, 0, 0, null)));
+
+		// Metadata and row as one message, split into packets of several sizes, read back to the
+		// same values. The small odd sizes move the boundaries across names, collations, the
+		// chunk counts of "memo" and the variant's property bytes.
+		byte[] meta = m.get();
+		byte[] rowBytes = row.get();
+		byte[] data = Arrays.copyOf(meta, meta.length + rowBytes.length);
+		System.arraycopy(rowBytes, 0, data, meta.length, rowBytes.length);
+		for (int size : new int[] { 1, 2, 3, 5, 7, 13, 64, data.length }) {
+			ByteArrayInputStream socket = packets(data, size);
+			TdsReader split = new TdsReader(socket);
+			ColumnMetadata[] again = ((ColMetadataToken) TdsProtocol.parseColMetadata(split, V74, -1, null, false,
+					null, null, null, null)).columns;
+			for (int i = 0; i < again.length; i++) {
+				assertEquals(columns[i].columnName, again[i].columnName, "packet size " + size);
+				assertEquals(values.get(i), TdsProtocol.readValue(split, V74, again[i].typeInfo),
+						"packet size " + size + ", column " + i);
+			}
+			assertNull(TdsProtocol.readValue(split, V74, again[0].typeInfo), "packet size " + size);
+			assertEquals(9, socket.available(), "packet size " + size);
+		}
 	}
 
 	@Test
@@ -438,6 +511,12 @@
 		Collation latin = TdsProtocol.parseCollation(new TdsReader(LATIN1), V74);
 		// For a chunked type, a total length of -1 reads as null.
 		assertNull(TdsProtocol.readValue(new Bytes().l(-1).in(), V74, type(0xA7, 0xFFFF, 0, 0, latin)));
+		// The eight-byte -1 split at every point between packets still reads as null.
+		byte[] data = new Bytes().l(-1).get();
+		for (int size = 1; size <= data.length; size++) {
+			assertNull(TdsProtocol.readValue(new TdsReader(packets(data, size)), V74, type(0xA7, 0xFFFF, 0, 0, latin)),
+					"packet size " + size);
+		}
 	}
 
 	@Test
@@ -447,6 +526,19 @@
 		TdsReader in = new Bytes().l(5).i(2).b(1, 2).i(3).b(3, 4, 5).i(0).b(9).in();
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, (byte[]) TdsValueReader.readVarLenValue(in, V74, 0xFFFF));
 		assertEquals(9, in.readUnsignedByte());
+
+		// Split into packets of every size, the total, the chunk counts and the chunk data cross
+		// packet boundaries, and the value still ends before the 9. The total -2 marks an unknown
+		// length, as in the "memo" column of the metadata test, and reads the same chunks.
+		for (long total : new long[] { 5, -2 }) {
+			byte[] data = new Bytes().l(total).i(2).b(1, 2).i(3).b(3, 4, 5).i(0).b(9).get();
+			for (int size = 1; size <= data.length; size++) {
+				in = new TdsReader(packets(data, size));
+				assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, (byte[]) TdsValueReader.readVarLenValue(in, V74, 0xFFFF),
+						"total " + total + ", packet size " + size);
+				assertEquals(9, in.readUnsignedByte(), "total " + total + ", packet size " + size);
+			}
+		}
 	}
 
 	static TypeInfo type(int type, int maxLength, int precision, int scale, Collation collation) {
@@ -457,6 +549,33 @@
 		info.scale = (short) scale;
 		info.collation = collation;
 		return info;
+	}
+
+	/**
+	 * Reads the metadata, the values and the done token written for cases and compares them. Arrays
+	 * compare by content. Dates compare by milliseconds because the value read back may be of
+	 * another java.util.Date subclass. where names the run in every failure message.
+	 */
+	static void readCases(TdsReader in, Object[][] cases, String where) throws Exception {
+		ColumnMetadata[] columns = ((ColMetadataToken) TdsProtocol.parseColMetadata(in, V74, -1, null, false, null,
+				null, null, null)).columns;
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals("c" + i, columns[i].columnName, where);
+			Object value = TdsProtocol.readValue(in, V74, columns[i].typeInfo);
+			Object expected = cases[i][1];
+			if (expected instanceof byte[]) {
+				assertArrayEquals((byte[]) expected, (byte[]) value, where + ", column " + i);
+			} else if (expected instanceof java.util.Date) {
+				assertEquals(((java.util.Date) expected).getTime(), ((java.util.Date) value).getTime(),
+						where + ", column " + i);
+			} else {
+				assertEquals(expected, value, where + ", column " + i);
+			}
+		}
+		assertEquals(0xFD, in.readUnsignedByte(), where);
+		DoneToken done = TdsProtocol.parseDone(in, V74);
+		assertEquals(0xC1, done.curCmd, where);
+		assertEquals(39L, done.rowCount, where);
 	}
 
 	@Test
@@ -503,27 +622,17 @@
 		}
 		TdsProtocol.writeDoneToken(out, V74, (short) 0x10, (short) 0xC1, 39L);
 		TdsReader in = out.in();
-		ColumnMetadata[] columns = ((ColMetadataToken) TdsProtocol.parseColMetadata(in, V74, -1, null, false, null,
-				null, null, null)).columns;
-		for (int i = 0; i < cases.length; i++) {
-			assertEquals("c" + i, columns[i].columnName);
-			Object value = TdsProtocol.readValue(in, V74, columns[i].typeInfo);
-			Object expected = cases[i][1];
-			// Arrays compare by content. Dates compare by milliseconds because the value read back
-			// may be of another java.util.Date subclass.
-			if (expected instanceof byte[]) {
-				assertArrayEquals((byte[]) expected, (byte[]) value, "column " + i);
-			} else if (expected instanceof java.util.Date) {
-				assertEquals(((java.util.Date) expected).getTime(), ((java.util.Date) value).getTime(), "column " + i);
-			} else {
-				assertEquals(expected, value, "column " + i);
-			}
-		}
-		assertEquals(0xFD, in.readUnsignedByte());
-		DoneToken done = TdsProtocol.parseDone(in, V74);
-		assertEquals(0xC1, done.curCmd);
-		assertEquals(39L, done.rowCount);
+		readCases(in, cases, "whole message");
 		assertFalse(in.hasMore());
+
+		// The same bytes in packets of 1 byte, of the header size, of 1000 bytes and of a 4096-byte
+		// packet less its header. The 9000-byte blob spans several packets in every run.
+		byte[] data = out.get();
+		for (int size : new int[] { 1, 8, 1000, 4088 }) {
+			ByteArrayInputStream socket = packets(data, size);
+			readCases(new TdsReader(socket), cases, "packet size " + size);
+			assertEquals(9, socket.available(), "packet size " + size);
+		}
 
 		// A type with length 10 and scale 7 is written and read on its own. A length byte of 0
 		// reads as null.
